The call log keeps the open action panel tied to a row number rather than to a call record. When the list is replaced (a reload, a search result, the reminder list) or a record is removed and the adapter notified, the panel stays on the same index. It then opens under a different call, and its actions act on that record. Collapsing can also animate a row that no longer shows the open record. The open panel should stay with its record at the record's new place, and close when that record is gone.

The adapter records which row shows its action panel in expandedPosition, a plain index. getView compares it with each position it draws. Only the matching row makes its expandableLayout visible and binds the five action listeners (label, record action, mark popup, SMS, label removal) to the record at that index. Nothing else in the class ever moves that index. setCallRecords and setCallRecordsAndRefresh swap callRecords wholesale and leave expandedPosition untouched. The notifyDataSetChanged override only delegates to BaseAdapter. CheckClickListener2 calls it after taking a record out of the list, so the rows after the removed one all shift by one while the panel stays on the old index.

An example shows the effect. The list holds A, B, C, D and the panel is open on C, so expandedPosition is 2. Removing B leaves A, C, D. On the redraw position 2 is D, so D's row opens and its subtitle action would put a mark on D's number. A reload through setCallRecordsAndRefresh has the same problem. If a new call E arrives at the top, the new list is E, A', B', C', D' with fresh objects. Index 2 is now B', so B' opens and C' closes. The user sees the panel jump to an unrelated call with no tap involved.

The second part of the problem is expandedHolder, which collapseExpanded animates shut. That holder belongs to whatever view was open when the panel was opened. Once the open record moves to another index, its row is probably drawn by a different recycled view. collapseExpanded would then shrink a view that now shows some other record, and the real open row would stay open until CollapseListener resets the index.

What I want is for the panel to follow the record. On every list change I find the record the panel was open on. Then I look it up in the current list and move expandedPosition to its index there. If the record is gone, I close the panel completely: expandedPosition back to -1 and expandedHolder to null. Identity is the first test, because an in-place removal keeps the same objects. A reload builds new PhoneNumberModel objects, so identity fails there. The fallback is a record with the same number, the same getTimeOnCR text and the same dial type, compared with TextUtils.equals so that missing values compare safely. The number alone is not enough. Hidden callers all carry "-1", and a frequent contact appears many times, so the time and dial type are what pick out one call.

The hard part is knowing which record was open at the moment of a change. For a swap the answer is easy: before assigning the new list, the old list at expandedPosition is the open record. For an in-place removal the list has already changed when notifyDataSetChanged runs, so the index no longer names the record. For that case I keep a snapshot. Whenever getView draws the open row, it stores the record and the position it drew it at. A second caller needs care, though. ExpandClickListener probably sets a new expandedPosition before it calls notifyDataSetChanged, and at that moment the snapshot still names the previously opened record. I settle that by comparing positions. If expandedPosition still equals the position the snapshot was drawn at, nothing has moved the panel since, so the snapshot is trusted. If the positions differ, a listener chose a new row, and the current list at expandedPosition is the record to keep. In the ExpandClickListener case that lookup finds the same object at the same index, so its behaviour does not change.

The snapshot can also go stale. A collapse sets expandedPosition to -1, and later a re-expand might land on the same index by chance. So whenever the open record is looked up while expandedPosition is below zero, I clear the snapshot. Any list change or notify while nothing is open therefore drops it. When nothing is open, relocation does nothing else. In particular it leaves expandedHolder alone, so a listener that closes a row and then notifies sees the same state it sees today.

For the holder, the open row's getView branch now points expandedHolder at the holder it is binding, but only while expandedHolder is non-null. collapseExpanded sets it to null as the animation starts, so that a second call does nothing. Reassigning it during a running collapse would break that guarantee, and the non-null condition keeps it intact. In the normal case the assignment stores the same holder that was already there.

I considered simply closing the panel on every list change. It is simpler, but a routine refresh (setCallRecordsAndRefresh is probably called whenever the contact list reloads) would then fold the panel under the user's finger. I also considered keeping an index adjustment inside CheckClickListener2. That would fix only the removal path and leave the swap paths broken. The adapter owns both the list and the index, so the adapter should keep them in step.

setCallRecords still does not notify observers. It only moves the index, so the next redraw shows the panel on the right row. setCallRecordsAndRefresh keeps calling super.notifyDataSetChanged directly after the swap. It does not go through the override, so a record is never looked up twice against the same list. The override relocates before it delegates.

Now the two examples with the new lines. After B is removed, the snapshot says C was drawn at 2, and expandedPosition is still 2, so C is trusted. C is found by identity at index 1, expandedPosition becomes 1, and C's row stays open. After the reload, the old list at 2 is C. The new list has no identical object, but C' matches on number, time and dial type at index 3, so the panel opens on C'. If the reload no longer contains that call, expandedPosition becomes -1 and no row opens.

Some edge cases. A stale index that points past the end of the list gives no open record, and the panel closes instead of throwing. A null new list also closes it, since there is nothing to find. If several entries share number, time and type, the first one wins. That is acceptable, because such entries show identical rows. A relocation during a running collapse moves expandedPosition to the record's new index, and CollapseListener probably still resets it to -1 when the animation ends.

Callers notice that setCallRecords, setCallRecordsAndRefresh and notifyDataSetChanged can now change expandedPosition, and can clear expandedHolder when the open record disappears. The field comment on expandedPosition has to say so, because today it mentions only getView and CollapseListener. Every call in the other classes keeps its signature and result. Nobody outside the adapter needs to learn a new name, because the helpers are private.

Tests should pin down these cases. An in-place removal before the open row moves the panel up by one. Removing the open record itself closes it. A reload with new objects finds the same call by its number, time and type. A listener that sets a fresh expandedPosition and then notifies keeps exactly that position. A collapse followed by a list change leaves nothing open.

@@ -53,7 +53,8 @@
     boolean fromList = false;
     /**
      * -1 means no row is expanded; getView compares it with each position, and CollapseListener
-     * sets it back to -1.
+     * sets it back to -1. Replacing the list or notifying moves it to the open record's new index,
+     * or back to -1 when that record is gone.
      */
     int expandedPosition = -1;
     /**
@@ -84,6 +85,12 @@
      * Holder of the open row that collapseExpanded animates shut; null when no row is open.
      */
     ContactViewHolder expandedHolder;
+    /**
+     * Record getView last drew with its panel open, and the position it drew it at; the
+     * list-change methods use them to find the open record again.
+     */
+    PhoneNumberModel expandedRecord;
+    int expandedRecordPosition = -1;
     // The labels and colours of CategoryPopupWindow's mark codes 1 to 6.
     private static final String[] MARK_LABELS = { "房产中介", "骚扰电话", "快递物流", "诈骗钓鱼", "业务推销", "外卖订餐" };
     private static final int[] MARK_COLORS = { R.color.label_agency, R.color.label_harassment, R.color.label_express,
@@ -131,12 +138,16 @@
 
     public final void setCallRecords(List<PhoneNumberModel> paramList) {
         // Observers are not notified, so the list keeps its old rows until a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the open panel still follows its record into the new list.
+        PhoneNumberModel open = findOpenRecord();
         this.callRecords = paramList;
+        relocateExpanded(open);
     }
 
     public final void setCallRecordsAndRefresh(List<PhoneNumberModel> paramList) {
+        PhoneNumberModel open = findOpenRecord();
         this.callRecords = paramList;
+        relocateExpanded(open);
         // Notifying right after the swap makes the list redraw with the new rows.
         super.notifyDataSetChanged();
     }
@@ -197,6 +208,61 @@
     		// Cleared at once, so a second call before the animation ends does nothing.
     		this.expandedHolder = null;
     	}
+    }
+
+    // The record the panel is open on, taken before the list changes; null when nothing is open.
+    private PhoneNumberModel findOpenRecord() {
+        if (this.expandedPosition < 0) {
+            // A closed panel drops the snapshot, so a later expand on the same index is not
+            // mistaken for it.
+            this.expandedRecord = null;
+            this.expandedRecordPosition = -1;
+            return null;
+        }
+        // The record getView last drew open is trusted while nothing has moved the panel since;
+        // otherwise a listener chose a new row and the list at that index names it.
+        if (this.expandedRecord != null && this.expandedRecordPosition == this.expandedPosition)
+            return this.expandedRecord;
+        if (this.callRecords == null || this.expandedPosition >= this.callRecords.size())
+            return null;
+        return this.callRecords.get(this.expandedPosition);
+    }
+
+    // Moves expandedPosition to the open record's index in callRecords, or closes the panel.
+    private void relocateExpanded(PhoneNumberModel open) {
+        if (this.expandedPosition < 0)
+            return;
+        int index = open == null ? -1 : indexOfRecord(open);
+        if (index < 0) {
+            this.expandedPosition = -1;
+            this.expandedHolder = null;
+            this.expandedRecord = null;
+            this.expandedRecordPosition = -1;
+        } else {
+            this.expandedPosition = index;
+            this.expandedRecord = this.callRecords.get(index);
+            this.expandedRecordPosition = index;
+        }
+    }
+
+    private int indexOfRecord(PhoneNumberModel record) {
+        if (this.callRecords == null)
+            return -1;
+        int size = this.callRecords.size();
+        for (int i = 0; i < size; i++) {
+            if (this.callRecords.get(i) == record)
+                return i;
+        }
+        // A reloaded list holds new objects, so fall back to the same number, time and dial type;
+        // the number alone is shared by hidden callers and repeated calls.
+        for (int i = 0; i < size; i++) {
+            PhoneNumberModel candidate = this.callRecords.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getNumber(), record.getNumber())
+                    && TextUtils.equals(candidate.getTimeOnCR(), record.getTimeOnCR())
+                    && TextUtils.equals(candidate.getDialType(), record.getDialType()))
+                return i;
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -306,6 +372,13 @@
 				holder.subtitleText.setOnClickListener(new ExpandClickListener2(this,contact,holder));
 				holder.dateText.setOnClickListener(new DetailClickListener(this, contact));
 				holder.statusText.setOnClickListener(new NameClickListener(this, contact));
+				// Remembered so a later list change can find this record again.
+				this.expandedRecord = contact;
+				this.expandedRecordPosition = position;
+				// A recycled view may now carry the open row, so collapseExpanded must animate
+				// this holder; during a collapse expandedHolder stays null.
+				if (this.expandedHolder != null)
+					this.expandedHolder = holder;
 			} else {
 				holder.expandableLayout.setVisibility(View.GONE);
 			}
@@ -393,7 +466,9 @@
 	  }
 	@Override
 	public final void notifyDataSetChanged(){
-		// Only delegates to BaseAdapter; CheckClickListener2 calls it after removing a record.
+		// CheckClickListener2 calls it after removing a record, so before redrawing the open
+		// panel follows its record to its new index, or closes when that record was removed.
+		relocateExpanded(findOpenRecord());
 		super.notifyDataSetChanged();
 
 	}
